In the gift list, a reused row whose icon is not cached yet keeps showing the previous gift's icon beside the new gift's details. Such a row should show an empty icon instead, or a stand-in picture if the screen has chosen one.

When a row is bound, the icon code first looks for a valid decoded bitmap under the entry's resId and puts it straight into the view. If there is none, it goes on to find the icon path and never touches the ImageView at that point. A recycled view therefore still holds whatever it drew last, and the user sees the wrong gift until something replaces it. If no path can be found, probably nothing ever does.

The remedy belongs at the start of that uncached branch. Resetting the view on every bind, before the cache lookup, would also work, but it is wasted effort when a cached bitmap follows at once. It has to come before any load starts, so that a load which delivers immediately is not wiped out afterwards. For the stand-in I keep a drawable resource id, not a Drawable, because one Drawable instance shared by several ImageViews also shares its state. The value 0 means no picture. I handle it with setImageDrawable(null), since setImageResource(0) can do nothing on older platform versions when the view's current image came from a bitmap.

Take a view showing gift 12 that is rebound to gift 15 with no bitmap cached for 15. Today it keeps the icon of 12. Afterwards it is empty by default, or shows the chosen picture if one is set. If 15 is already cached, its bitmap appears directly in both cases, with no stand-in in between.

GiftListView builds the adapter from a context alone, so it keeps compiling and gets the empty icon without any change. The setter only affects later binds; it does not redraw rows already on screen, and its comment says so. If the row layout gives the icon view a default image, that image is cleared too, which still has to be checked. A test should pin down the rebind from 12 to 15 with and without a stand-in, and the cached case.

@@ -48,9 +48,21 @@
      * hit needs those two ids to match.
      */
     private SparseArray<String> iconUrls = new SparseArray<>();
+    /**
+     * Drawable resource shown while a gift has no decoded icon; 0 leaves the icon empty.
+     */
+    private int iconPlaceholder = 0;
 
     public GiftListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable resource to show until a gift's icon is available, or 0 for none. Rows
+     * already on screen keep their state until they are bound again.
+     */
+    public void setIconPlaceholder(int iconPlaceholder) {
+        this.iconPlaceholder = iconPlaceholder;
     }
 
     @Override
@@ -122,6 +134,13 @@
             if (BitmapUtils.isValid(giftIconBitmap)) {
                 img_gift_list_icon.setImageBitmap(giftIconBitmap);
             } else {
+                // A recycled view may still show another gift's icon, so it is reset before any
+                // load starts.
+                if (iconPlaceholder != 0) {
+                    img_gift_list_icon.setImageResource(iconPlaceholder);
+                } else {
+                    img_gift_list_icon.setImageDrawable(null);
+                }
                 String image = iconUrls.get(model.getResId());
                 // GiftResourceManager2 is asked only when the path cache misses; if it has no
                 // resource, image stays blank and no load starts.
